Saving and restoring a user profile screen does more work than it should when the member has many connections. For every user in the following and followers lists, the parcel carries the full class name again, and restoring looks up how to build that class again, although the users are normally all the same type. Both costs grow with the lists, and the size counts against Android's limit on binder transactions. Make the per-user overhead small. The restored config must hold the same users in the same order, including any that are subclasses of CommunityUser.

The cost sits in the two list sections of `writeToParcel` and the matching sections of `createFromParcel`. Each list writes its size and then calls `writeParcelable` for every element. That platform call writes the element's fully qualified class name as a string and then its fields. On the way back, `readParcelable` reads the name, finds the creator for it through the given class loader, and only then builds the user. All of that is repeated per element, although the answer is almost always the same class.

The name is not small. A parcel stores strings as 16-bit characters with a length in front, so a class name of about 50 characters takes a little over 100 bytes. With 200 followed users and 300 followers, that is 500 copies of one string, or roughly 50 KB that says nothing about the profile. The binder buffer a process uses for transactions is about 1 MB and shared, so this matters beyond time. I know that the edit profile activity takes a `UserProfileConfig` out of its intent extras, so this path runs on ordinary navigation and not only when state is saved.

The loops themselves are not the problem. `MutableList(size) { ... }` already allocates the right capacity, and `forEach` is inlined, so rewriting them as indexed loops would gain next to nothing. The useful step is to drop the name and the repeated creator lookup. When every element is exactly a `CommunityUser`, the writer can call the user's own `writeToParcel`, and the reader can use one creator for all of them.

I can't assume that every element is exactly that class. If `CommunityUser` has Parcelable subclasses, `writeParcelable` preserves the concrete type today, and a purely typed layout would silently lose it. So the writer checks the runtime class of the elements first and records the result as one int after the size. A uniform list takes the compact route, and any other list keeps using `writeParcelable` and `readParcelable` for each element. The check is a reference comparison per user, which is tiny next to writing a long string.

For the creator, I read the static `CREATOR` field of `CommunityUser` by reflection, once, and keep it behind `lazy`. Writing `CommunityUser.CREATOR` directly would be simpler, but it may not resolve from Kotlin if the creator is generated, and that would have to be checked. The platform requires that public static field on every Parcelable and uses it for `readParcelable` as well, so relying on it adds no new demand on the class. The lookup only happens when a uniform list has at least one element, and in that case an instance of exactly that class existed when the parcel was written.

Take a `following` list of two plain users and an empty `followers` list. Today the parcel gets 2, the class name, the first user's fields, the class name again, the second user's fields, and then 0 for `followers`. With the new layout it gets 2, 1, the first user's fields, the second user's fields, and then 0, 1. Reading back gives two users in the same order and an empty list in both cases.

Now take a `following` list with one plain user and one instance of a subclass. The check fails, so the parcel gets 2, 0, and then the same two named parcelables as today, and the reader goes through `readParcelable`. The result keeps the subclass. The price of the extra int is 4 bytes per list, which an empty list pays without any gain, but a single plain user already more than makes up for it.

The layout of the parcel does change, so the writer and the reader have to move together. The comment at the top of the file already demands this, and its description of a list as a size followed by elements would become false, so I correct it as well. Parcels are not meant as long-term storage, and the same class writes and reads these. It is still worth checking that nothing in the app saves the marshalled bytes to disk.

I considered going further and writing a user who appears in both lists only once. That depends on how `CommunityUser` defines equality. If two unequal copies of a user compared as equal, one of them would replace the other after a restore. The gain is uncertain and the risk is real, so I leave it out.

Tests should round-trip a config with several users in each list and compare contents and order, including the fields after the lists, such as `myWhy` and `isDietaryTagsPrivate`, because a misread there reveals a shifted layout. A config with both lists empty deserves its own case. If a subclass exists or can be declared in the test, a mixed list should come back with its concrete types. For the cost itself, a test can check that adding a second identical user to a list grows `dataSize()` by no more than that user's own fields.

@@ -2,8 +2,8 @@
  * Holds everything a user profile screen renders and lets Android save and restore it through a
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order. Booleans travel as ints (1 or 0), enums as their names, and each
- * list as its size followed by its elements. Adding, removing or reordering a field means changing
- * both methods in the same way.
+ * list as its size, an int telling how its elements are written, and the elements. Adding, removing
+ * or reordering a field means changing both methods in the same way.
  */
 package com.belvarex.community.feed.userprofile.views
 
@@ -62,21 +62,8 @@
             writeInt((if (isError) 1 else 0))
             writeInt((if (isEditing) 1 else 0))
 
-            // The size comes first so createFromParcel knows how many elements to read; two
-            // followed users write 2, then two parcelables.
-            following.run {
-                writeInt(size)
-                forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-
-            followers.run {
-                writeInt(size)
-                forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            writeUsers(following, flags)
+            writeUsers(followers, flags)
 
             writeString(myWhy)
             // writeString accepts null, so dietaryTags and imageUrl come back as null, while myWhy
@@ -88,6 +75,24 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the size, then 1 if every element is exactly a CommunityUser or 0 otherwise, then the
+     * elements. writeParcelable repeats the class name for each element, so it is only used when
+     * the list holds subclasses. Creator.readUsers is the counterpart.
+     */
+    private fun Parcel.writeUsers(users: List<CommunityUser>, flags: Int) {
+        val isUniform = users.all { it.javaClass === CommunityUser::class.java }
+        writeInt(users.size)
+        writeInt((if (isUniform) 1 else 0))
+        users.forEach {
+            if (isUniform) {
+                it.writeToParcel(this, flags)
+            } else {
+                writeParcelable(it, flags)
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<UserProfileConfig> {
         override fun createFromParcel(parcel: Parcel): UserProfileConfig {
@@ -103,17 +108,28 @@
                 emptyConnectFeedType = Type.valueOf(parcel.readString()!!),
                 isError = parcel.readInt() != 0,
                 isEditing = parcel.readInt() != 0,
-                following = MutableList(parcel.readInt()) {
-                    parcel.readParcelable<CommunityUser>(UserProfileConfig::class.java.classLoader)
-                } as List<CommunityUser>,
-                followers = MutableList(parcel.readInt()) {
-                    parcel.readParcelable<CommunityUser>(UserProfileConfig::class.java.classLoader)
-                } as List<CommunityUser>,
+                following = parcel.readUsers(),
+                followers = parcel.readUsers(),
                 myWhy = parcel.readString()!!,
                 dietaryTags = parcel.readString(),
                 imageUrl = parcel.readString(),
                 isDietaryTagsPrivate = parcel.readInt() != 0
             )
+        }
+
+        /** Reads a list in the layout that writeUsers produces. */
+        private fun Parcel.readUsers(): List<CommunityUser> {
+            val size = readInt()
+            val isUniform = readInt() != 0
+            val classLoader = UserProfileConfig::class.java.classLoader
+            @Suppress("UNCHECKED_CAST")
+            return MutableList(size) {
+                if (isUniform) {
+                    userCreator.createFromParcel(this)
+                } else {
+                    readParcelable<CommunityUser>(classLoader)
+                }
+            } as List<CommunityUser>
         }
 
         override fun newArray(size: Int): Array<UserProfileConfig?> {
@@ -128,5 +144,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfileConfig> = Creator()
+
+        /**
+         * The static CREATOR field Android requires on CommunityUser, looked up once rather than
+         * for every user read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val userCreator: Parcelable.Creator<CommunityUser> by lazy {
+            CommunityUser::class.java.getField("CREATOR").get(null) as Parcelable.Creator<CommunityUser>
+        }
     }
 }
